DataSource turns database errors into return values, but each method does it a different way. delete pre-sets a local to -1 and leaves it untouched in an empty catch. insert builds -1 by parsing the string "-1". update pre-sets a counter to 0. The sentinel numbers are bare literals spread across comments and code, so it is hard to see at a glance which value means what. Each of these methods should report failures in one clear, shared way, with every caller getting exactly the values it gets today.

Three table-level methods in DataSource report failure through their return value rather than by throwing. delete and insert both catch SQLiteConstraintException and hand back -1. update catches any Exception, logs it through ApplicoLogger and hands back 0. The class comment at the top states this contract. The code that carries it out, though, is written three different ways.

In delete, an int result starts at -1, the try block overwrites it with the row count from db.delete, and the catch block is empty apart from a comment saying the failure leaves the result at -1. So the failure value is set before anything can fail, and the catch block only works by doing nothing. A second comment above the declaration has to explain that the variable "stays -1 only when" the delete throws. That is a sign the flow is harder to follow than it needs to be.

insert declares a Long result with no initial value, assigns it in the try block, and in the catch assigns Long.valueOf("-1"). Parsing a string literal to get a constant is the oddest part of the file. It does the same job as a numeric literal, but it reads as if the value might come from somewhere else. update goes back to the delete style: it pre-sets numberOfRowsAffected to 0 and overwrites it in the try block.

None of the three needs a mutable local. Each try block holds a single statement whose result is the method's answer, and each catch block stands for a single fixed answer. The simplest shape is to return straight from the try and return the sentinel from the catch. That removes the pre-set variables, the empty catch body and the comments that exist only to explain them. Control flow then shows the contract directly.

The two sentinel numbers also deserve names. -1 means "the statement broke a table constraint", and it appears in delete, in insert, in the insert Javadoc and in three comments. 0 from update means "the update failed", and it happens to equal "nothing matched". I plan to add two private static final int constants next to VERSION, one for the constraint case and one for the failed update. Each gets a short doc comment explaining what it signals. For update, the doc comment also carries the existing warning that callers cannot tell a failure from an empty match.

Keeping the constants private is deliberate. AsicsProvider probably compares the returned values against literals or just passes them on. Making the constants public would invite a wider change outside this class, and that is not what I want here. Their values are exactly -1 and 0, so nothing a caller observes changes. I also considered a generic helper that runs a database operation and maps a given exception type to a fallback. That would need an interface plus anonymous classes for three one-line statements. It would also have to bridge the int and Long return types, so it would add more code than it removes and hide a very plain flow.

The boxed return type of insert needs a moment's care. Before, result = db.insertOrThrow(...) autoboxed the long into a Long. Now, return db.insertOrThrow(...) autoboxes the same way, so success values are unchanged. On failure, Long.valueOf(CONSTRAINT_VIOLATION) widens the int -1 to the long -1L and boxes it. Long.valueOf("-1") also produced a Long holding -1. Both come from the same small-value cache, so even identity comparisons behave the same. The return type stays Long, so the assignment to Long _Id in the provider still compiles.

Here are two concrete inputs. First, an insert of a run whose runLink duplicates an existing row makes insertOrThrow throw SQLiteConstraintException. Today the method returns Long.valueOf("-1"), which is -1. After the change it returns Long.valueOf(CONSTRAINT_VIOLATION), which is also -1. Second, a delete whose selection matches three rows returns 3 today, after the local goes from -1 to 3. After the change it returns 3 straight from the try. If that delete instead trips a foreign-key constraint, today's result stays at -1, and the new catch returns CONSTRAINT_VIOLATION, which is -1.

For update, exception handling keeps its exact scope. The catch is still on Exception, ApplicoLogger.e(TAG, e) is still called with the same arguments before the method returns, and the return is NO_ROWS_UPDATED, which is 0. An update matching five rows returns 5 in both versions. One that throws logs once and returns 0 in both. Other SQL errors in insert still propagate, because only SQLiteConstraintException is caught there, and the insert Javadoc keeps saying so. I only change it to refer to the named constant instead of the bare -1. The database handle is still fetched with fSqlHelper.getWritableDatabase() at the top of each method, and that part of the flow does not change.

Several comments need repair or relocation. The two inline comments in delete describe a variable that no longer exists, so they are replaced by a Javadoc on delete that states the return values. The inline comment in update's catch becomes part of update's Javadoc. The class header comment stays accurate as written. I extend it slightly to point at the two named constants, so someone reading the top of the class can find where the values live. query, close and copyTableContents do not report failures as values, so they stay as they are.

A test for this should pin the observable contract rather than the structure. An insert that violates a unique constraint returns a Long equal to -1. A delete that matches rows returns their count, and one that hits a constraint returns -1. An update that throws returns 0 and logs, while one that matches nothing also returns 0. With those four cases covered, the change can be checked as behaviour-preserving for every caller of the provider.

@@ -2,8 +2,9 @@
  * Wrapper over one SQLiteOpenHelper that runs table-level SQL for the provider. The constructor
  * reads the database name from a properties file and builds the helper; both are static fields, so
  * a second instance replaces the helper all instances share. Each method gets the writable
- * database from the helper, and errors come back as values: insert and delete return -1 on a
- * constraint violation and update returns 0 on any exception.
+ * database from the helper, and errors come back as values: insert and delete return -1
+ * (CONSTRAINT_VIOLATION) on a constraint violation and update returns 0 (NO_ROWS_UPDATED) on any
+ * exception.
  */
 package com.telvedex.nycmarathon.data.provider;
 
@@ -27,6 +28,18 @@
      */
     public static final int VERSION = 15;
 
+    /**
+     * Returned by delete and insert when the statement breaks a table constraint, such as a
+     * duplicate runLink. A row count is never negative, so delete callers can test for it directly.
+     */
+    private static final int CONSTRAINT_VIOLATION = -1;
+
+    /**
+     * Returned by update when the statement fails for any reason. It is the same value an update
+     * that matched no rows returns, so callers cannot tell the two apart.
+     */
+    private static final int NO_ROWS_UPDATED = 0;
+
     private static SqlHelper fSqlHelper;
 
     public DataSource(Context context) {
@@ -46,33 +59,31 @@
                 selectionArgs, groupBy, having, sortOrder, limit);
     }
 
+    /**
+     * Returns the number of deleted rows, or CONSTRAINT_VIOLATION when the delete throws a
+     * constraint exception.
+     */
     public int delete(String dataLocation, String selection,
             String[] selectionArgs) {
         SQLiteDatabase db = fSqlHelper.getWritableDatabase();
-        // Stays -1 only when the delete throws a constraint exception; otherwise it holds the
-        // count of deleted rows.
-        int result = -1;
         try {
-            result = db.delete(dataLocation, selection, selectionArgs);
+            return db.delete(dataLocation, selection, selectionArgs);
         } catch (SQLiteConstraintException e) {
-            // constraint failure leaves the result at -1
+            return CONSTRAINT_VIOLATION;
         }
-        return result;
     }
 
     /**
      * insertOrThrow raises an exception on failure; constraint violations, such as a duplicate
-     * runLink, become -1, and other SQL errors reach the caller.
+     * runLink, become CONSTRAINT_VIOLATION, and other SQL errors reach the caller.
      */
     public Long insert(String toURI, Object model, ContentValues data) {
         SQLiteDatabase db = fSqlHelper.getWritableDatabase();
-        Long result;
         try {
-            result = db.insertOrThrow(toURI, null, data);
+            return db.insertOrThrow(toURI, null, data);
         } catch (SQLiteConstraintException e) {
-            result = Long.valueOf("-1");
+            return Long.valueOf(CONSTRAINT_VIOLATION);
         }
-        return result;
     }
 
     public void close() {
@@ -90,18 +101,19 @@
         db.execSQL(copyRows);
     }
 
+    /**
+     * Returns the number of updated rows. Any failure is logged and NO_ROWS_UPDATED comes back,
+     * which callers cannot tell from an update that matched no rows.
+     */
     public int update(String dataLocation, ContentValues data, String selection,
             String[] selectionArgs) {
         SQLiteDatabase db = fSqlHelper.getWritableDatabase();
-        int numberOfRowsAffected = 0;
         try {
-            numberOfRowsAffected = db.update(dataLocation, data, selection, selectionArgs);
+            return db.update(dataLocation, data, selection, selectionArgs);
         } catch (Exception e) {
-            // Any failure is logged and the count stays 0, which callers cannot tell from an
-            // update that matched no rows.
             ApplicoLogger.e(TAG, e);
+            return NO_ROWS_UPDATED;
         }
-        return numberOfRowsAffected;
     }
 
     private static final String TAG = DataSource.class.getSimpleName();
